A time motion runs on the wall clock alone. Once the first exec stamps the start time, the motion keeps running whether or not anyone is still calling exec. If the host stops driving a motion for a while, for example because the view is hidden or the animation is held back on purpose, the next exec finds most or all of the duration gone. The sprite then jumps ahead or lands straight on its target. Callers need to be able to pause a running motion and later resume it from the same point, with the time spent paused not counted.

Today the whole timing of this motion comes from one subtraction. init stamps mStartTime with System.currentTimeMillis() the first time exec runs, and only reset sets it back to -1. getInterpolatedTime divides the current wall-clock time minus mStartTime by mDuration. moveByTime clamps that fraction to 1, feeds it to the interpolator and places the sprite. Nothing in the class ever stops that clock. The elapsed time is always "now minus start", however long ago start was and whatever happened in between.

This is what makes the motion impossible to hold. Suppose a host starts a 1000 ms motion, calls exec for 300 ms, then stops calling it for five seconds, and then picks it up again. The next exec computes a fraction of roughly 5.3, clamps it to 1, moves the sprite straight to the target and marks the motion expired. The curve the caller asked for is skipped entirely. A caller cannot avoid this from outside. Calling reset would restart from the beginning and re-resolve the endpoints. Changing the duration would distort the curve instead of freezing it.

What I want is a proper pause and resume on the motion itself. pause freezes the motion at the moment it is called. While paused, exec leaves the sprite alone and the reported fraction stays where it was. resume lets the motion go on, and the span between the two calls is left out of the elapsed time. Both return Motion, the same way setDuration does, so they can be chained in the same style.

To do that, I need three pieces of state next to mStartTime. mPaused is a flag that is true between pause and resume. mPauseTime holds the wall-clock time of the last pause, and -1 when not paused. mPausedTime is the running total of milliseconds spent paused since the start. I prefer accumulating a total over shifting mStartTime forward on resume. Shifting would also work numerically, but mStartTime then stops meaning "when the first exec ran". The comment in init relies on exactly that meaning: the start time is kept across calls until reset puts -1 back. Keeping the paused total separate leaves that field honest and keeps -1 as the single "not started" marker.

The elapsed-time arithmetic moves into one method, getElapsedTime. It takes the current time, or mPauseTime while paused, and subtracts mStartTime and mPausedTime. getInterpolatedTime then divides that by mDuration. Because the paused branch reads the frozen mPauseTime, the fraction really stays put while paused, even if something other than exec asks for it. I make getElapsedTime public. It is the natural companion to getDuration and getInterpolatedTime, and callers that already read the fraction may want the raw milliseconds as well.

For a motion that is not paused, this has to give exactly what it gives today, including before the first exec. Before start, mStartTime is -1 and mPausedTime is 0. The new expression is now minus -1 minus 0, which is the same now plus one that the old expression produced. So nothing changes for existing users who never pause. In particular, the constructors used with literal coordinates and the string constructor followed by setDuration behave as before.

resume accumulates the paused span only when the motion has actually started. A caller may pause a motion before its first exec, for instance to hold it until some condition is met. Since exec is skipped while paused, init never runs and mStartTime stays -1. There is then nothing to leave out. Adding "now minus mPauseTime" to mPausedTime in that case would be wrong: the first real exec would stamp a fresh start time and then subtract a stale pause span from it, giving the motion a negative elapsed time. So the guard is mStartTime >= 0, and resume always clears mPaused and sets mPauseTime back to -1.

Repeated calls must be harmless. pause on an already paused motion keeps the first mPauseTime; overwriting it would drop part of the paused span. resume on a motion that is not paused does nothing. Several pause and resume cycles each add their own span to mPausedTime, so the total stays correct however often the host toggles.

exec checks the flag next to isExpire. With the motion paused, it skips init, checkVal and moveByTime altogether. The sprite stays where the last frame put it, and the endpoints are not resolved early. This matters for the string constructor. checkValStr parses the from, to, delta and duration strings against the sprite only on the first real exec. A motion paused before it ever ran therefore still resolves its endpoints against the sprite's position at the moment it finally starts, just as it would today.

reset must also forget any pause. reset already means "the next exec starts over": it puts mStartTime back to -1 and clears mCheckFlag. A leftover mPausedTime would shorten the next run by a span that belonged to the old one. A leftover mPaused flag would silently keep the restarted motion frozen. So reset clears all three new fields alongside the existing ones.

An example with numbers. Take a 1000 ms motion whose first exec runs at t = 1000. pause is called at t = 1300 and resume at t = 6300. Today, an exec at t = 6300 computes (6300 − 1000) / 1000 = 5.3, clamps it to 1, puts the sprite on the target and expires. With the change, mPausedTime becomes 5000. The same exec computes (6300 − 1000 − 5000) / 1000 = 0.3, and the sprite sits at fraction 0.3 of the curve, exactly where it was frozen. The motion then expires at t = 7000 instead of t = 2000. A second example: getInterpolatedTime called at t = 4000 while still paused returns (1300 − 1000 − 0) / 1000 = 0.3, not 3.0.

Some things are left alone. The clamp in moveByTime, the use of the interpolator and of Interpolator2D for the Y curve, and the expire condition all stay the same. They operate on the fraction, and the fraction is now simply measured correctly. setDuration during a pause just changes the divisor, as it does today while running. Pausing an expired motion is allowed but has no visible effect, because exec already does nothing for an expired motion. The file's header comment describes what exec and reset do, so it needs to mention pausing and the extended reset. The comment in getInterpolatedTime needs to say that paused time does not count.

A test should pin down a few things. First, a motion paused mid-way and resumed later continues from the same fraction instead of jumping to the target. Second, getInterpolatedTime stays constant while paused. Third, double pause and double resume do not change the outcome. Fourth, a motion paused before its first exec starts from fraction 0 after resume and resolves its endpoints only then. Fifth, reset on a paused motion yields a motion that runs again from the start and is not paused. Finally, for a motion that is never paused, getInterpolatedTime should return the same values as before, including before the first exec.

@@ -4,7 +4,9 @@
  * constructor values or, when a duration string was given, from strings parsed through
  * Utils.parseVal, and puts the sprite at the start. Each later exec places the sprite by the
  * interpolator's output for the elapsed fraction, and marks the motion expired once that fraction
- * reaches 1. reset clears the start time and the resolved flag so the next exec starts over.
+ * reaches 1. pause freezes the motion: while paused, exec leaves the sprite where it is, and the
+ * time spent paused is left out of the elapsed time once resume is called. reset clears the start
+ * time, the resolved flag and any pause so the next exec starts over.
  */
 package com.ixvator.view.dynamic;
 
@@ -25,6 +27,18 @@
      * -1 means not started.
      */
     private long mStartTime = -1;
+    /**
+     * True between pause and resume.
+     */
+    private boolean mPaused = false;
+    /**
+     * Wall-clock time of the last pause; -1 when not paused.
+     */
+    private long mPauseTime = -1;
+    /**
+     * Milliseconds spent paused since the start, left out of the elapsed time.
+     */
+    private long mPausedTime = 0;
 
     private float fromX;
     private float fromY;
@@ -91,6 +105,9 @@
         super.reset();
         mStartTime = -1;
         mCheckFlag = false;
+        mPaused = false;
+        mPauseTime = -1;
+        mPausedTime = 0;
     }
 
     /**
@@ -108,10 +125,56 @@
         return mDuration;
     }
 
+    /**
+     * Freezes the motion where it is. Later exec calls leave the sprite untouched, and
+     * getInterpolatedTime keeps the value it had at this moment, until resume is called.
+     * Pausing an already paused motion does nothing.
+     */
+    public Motion pause() {
+        if (!mPaused) {
+            mPaused = true;
+            mPauseTime = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Lets a paused motion go on from where it was frozen. The time spent paused is left out of
+     * the elapsed time, so the sprite does not jump ahead.
+     * Example: paused 300 ms into a 1000 ms motion and resumed 5 s later, the next exec places the
+     * sprite at fraction 0.3 of the curve, not at the target.
+     * Resuming a motion that is not paused does nothing.
+     */
+    public Motion resume() {
+        if (mPaused) {
+            // A motion paused before its first exec has no start time yet, so there is nothing to
+            // leave out.
+            if (mStartTime >= 0) {
+                mPausedTime += System.currentTimeMillis() - mPauseTime;
+            }
+            mPaused = false;
+            mPauseTime = -1;
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public float getInterpolatedTime() {
         // Example: 250 ms into a 1000 ms motion gives 0.25; the value keeps growing past 1 after
-        // the duration.
-        return (float) (System.currentTimeMillis() - mStartTime) / (float) mDuration;
+        // the duration. Time spent paused does not count, and while paused the value stays put.
+        return (float) getElapsedTime() / (float) mDuration;
+    }
+
+    /**
+     * Milliseconds the motion has been running since its first exec, not counting time spent
+     * paused. While paused this is measured up to the moment of the pause.
+     */
+    public long getElapsedTime() {
+        long now = mPaused ? mPauseTime : System.currentTimeMillis();
+        return now - mStartTime - mPausedTime;
     }
 
     protected void checkValStr(Sprite sprite) {
@@ -154,7 +217,8 @@
 
     @Override
     public void exec(Sprite sprite) {
-        if (!isExpire()) {
+        // A paused motion leaves the sprite where the last frame put it and resolves nothing yet.
+        if (!isExpire() && !mPaused) {
             init(sprite);
             checkVal(sprite);
             moveByTime(sprite);
